When a loaded activity result comes back, the loader looks the page up again for almost every step, although it has checked only the first lookup. Handle each result against one page that is checked once, so the code reads plainly and cannot lose the page halfway.

Both deliverInfo and onInfoReady test pageRef.get() against null and then call pageRef.get() again for the real work. In onInfoReady the lookup recurs for dismissing the spinner, starting login, reading the intent twice, opening the activity and finishing. pageRef is probably a weak reference, given how it is used, so the null check covers only the value it looked at. A later call could in principle return null and throw. The repetition also hides a simple sequence: take the page, route the result, finish.

I read the reference once per method into a local named page, check that, and use it throughout. The local keeps the page strongly reachable only while the method runs. In deliverInfo the posted Runnable still calls just onInfoReady(info) and does not capture page, so a result waiting for the UI thread does not hold the page alive. Passing the page from deliverInfo into onInfoReady would save one more lookup, but the Runnable would then have to capture it, so each method does its own lookup.

The home flag is a ternary that fetches the intent twice and falls back to a literal false. With the intent in a local it becomes a plain conjunction. An intent carrying home as true gives true under the present lines and under the new ones; a null intent gives false under both, through the fallback today and through short-circuiting afterwards. SearchActivitiesListView and CampusActivitiesPresenter both target this page through intent.setClass, and nothing changes for them.

If the page is already gone when either method starts, the result is dropped as it is now. The only difference is that a page disappearing between two lookups no longer causes a null dereference. A test should pin down that a null info still ends in finish, that a needLogin of "true" for a logged-out user still goes to startLoginPage, and that home reaches openActivity unchanged. The collection race itself is hard to provoke reliably, so I would not test it directly.

@@ -175,8 +175,9 @@
         }
 
         private void deliverInfo(final ActivityInfo info) {
-            if (pageRef.get() != null)
-                pageRef.get().runOnUiThread(new Runnable() {
+            ActCampusYoungPre page = pageRef.get();
+            if (page != null)
+                page.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         onInfoReady(info);
@@ -185,20 +186,21 @@
         }
 
         protected void onInfoReady(ActivityInfo info) {
-            if (pageRef.get() != null) {
-                pageRef.get().dismissProgressDialog();
+            ActCampusYoungPre page = pageRef.get();
+            if (page != null) {
+                page.dismissProgressDialog();
                 Context context = LoochaApplication.getInstance().getApplicationContext();
                 if (info != null) {
                     // needLogin is compared with the string "true", and a logged-out user on such
                     // an activity is sent to login instead of opening it.
                     if (TextUtils.equals(info.needLogin, String.valueOf(true)) && !LoochaCookie.isLoggedIn()) {
-                        CampusActivityManager.startLoginPage(pageRef.get());
+                        CampusActivityManager.startLoginPage(page);
                     } else {
                         // Whether the page was opened from home is passed to openActivity, and a
                         // missing intent counts as false.
-                        boolean isFromHomePage = (pageRef.get().getIntent())!=null?
-                                pageRef.get().getIntent().getBooleanExtra("home",false):false;
-                        ActivityProcessor.openActivity(null, pageRef.get(), info, activityId,isFromHomePage);
+                        Intent intent = page.getIntent();
+                        boolean isFromHomePage = intent != null && intent.getBooleanExtra("home", false);
+                        ActivityProcessor.openActivity(null, page, info, activityId,isFromHomePage);
                     }
                 } else {
                     // Status code 59 gets the no_activity message, and any other failure,
@@ -210,7 +212,7 @@
                     }
                 }
                 // The page finishes after each outcome, because it only routes to the real target.
-                pageRef.get().finish();
+                page.finish();
             }
         }
     }
